When a part has no distributor listings, the card shows only the "Distributors" heading above an empty chip row and nothing else. That looks broken rather than empty. The card should say plainly that there are no distributor listings for this part.

Today the card always draws the heading, an 8 gap spacer and the scrollable chip row. After that, the details section is guarded by a check that the list is non-empty and that selectedIndex is below its size. For an empty list the chip loop emits nothing and the guard fails, so the user is left with a bare heading and some blank space. Nothing tells them whether data is still loading or simply does not exist.

I want the empty case to say so in a few words. The natural place is the same replace group that already holds the details. An else-if branch on the empty list, placed after the details block, keeps all the conditional output in one group and leaves the column node's open and close order as it is. I am not hiding the heading or the chip row. Those are emitted before the group opens, and keeping them means populated and empty cards have the same shape. The message reuses the 8 gap spacer and the theme's itemStyle through the same Text.text call the price cells already make. Only the text argument is supplied, so the default mask is 65534 and the changed flag is 6 for the static string.

The branch must key only on emptiness, not on the index test. Two listings with selectedIndex 2 still show two chips with no highlight and no details, exactly as now, and no message. An empty list with any selectedIndex now gets the heading, an empty row, an 8 spacer and "No distributor listings", where today it gets only the first two. A non-empty list with a valid index takes the first branch and is unaffected. The class header comment describes what the card emits, so it needs one more sentence about the empty case.

A test should cover three cases. An empty list shows the message text. A non-empty list with an out-of-range index shows neither details nor the message. A normal selection still shows the part number row and the price breaks.

@@ -2,6 +2,7 @@
  * Composable card body, invoked with the card scope, the composer and the changed flags. It emits
  * a column holding a "Distributors" heading and a scrolled row of filter chips, one per listing.
  * For the listing at selectedIndex it then adds that listing's part number and price-break table.
+ * With no listings at all it adds a short "No distributor listings" message under the empty row.
  * Clicking a chip calls onSelect with that chip's index, but the highlight comes only from the
  * final selectedIndex, so it moves once the card is rebuilt with a new index. Every layout node
  * follows the same steps: startNode, create or reuse, set measure policy, locals, key hash and
@@ -286,6 +287,12 @@
                         $composer.end(true);
                     }
                 }
+            } else if (((Collection)this.distributors).isEmpty()) {
+                // An empty list would otherwise leave only the heading over a blank chip row, so a
+                // short message says there is nothing to choose from.
+                Spacers.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, gap), $composer);
+                TextStyle localTextStyle7 = ((Theme) $composer.consume(ThemeLocal.INSTANCE)).itemStyle;
+                Text.text("No distributor listings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, localTextStyle7, $composer, 6, 0, 65534);
             }
             // end(false) closes the details replace group and end(true) closes the outer column
             // node.
